A chat list row comes with coded fields: message_receiving is 0, 1 or 2, vanish_chat is a number of days, msg_id doubles as a time, and msg_type 10 means a card. The row itself says nothing about what these codes mean, so every screen works it out again. The vanishing check done elsewhere is already wrong: it multiplies the days as an int and overflows from 25 days up. The row should answer these questions itself: display name, receiving mode, card or not, vanishing deadline, and newest-first order. Its JSON shape must stay unchanged.

Today the class is a plain mirror of the server's JSON: fields with underscore names, getters and setters, and a few comments that explain the codes. The class javadoc says message_receiving is 0 for receive, 1 for do-not-disturb and 2 for blocked, and that vanish_chat is in days and 0 when off. The msg_id comment says msg_id is a millisecond time, so a larger value is a more recent message. The msg_body comment says msg_type 10 carries card JSON. All of this meaning sits only in comments. Nothing in the class acts on it, so each caller turns the raw numbers into decisions by hand.

I know how the rest of the program reads these rows. The list adapter compares getMessage_receiving() with 0 directly. It checks whether getName() is empty before falling back to getNickname(). The share dialog decides whether a chat's last message still exists with getVanish_chat() == 0 || getVanish_chat() * 1000 * 60 * 60 * 24 > System.currentTimeMillis() - getMsg_id(). That last expression is the real defect. It is evaluated left to right in int, and 24 days gives 2,073,600,000, which still fits. From 25 days on, 25 * 86,400,000 = 2,160,000,000 passes Integer.MAX_VALUE and wraps around to a negative number.

Here is a concrete case. Take vanish_chat = 30 and a last message one day old, so the elapsed time is 86,400,000. The int product is 2,592,000,000, which wraps to -1,702,967,296. The comparison -1,702,967,296 > 86,400,000 is false, so the dialog treats a one-day-old message in a 30-day vanishing chat as already gone. The root cause is that the bean offers no correct calculation, so the caller wrote its own.

I want the bean to own the meaning of its own fields, in one set of small, clearly named helpers. First come named constants for the three receiving modes and for the card message type, mirroring the javadoc codes. Next is a long constant for one day in milliseconds, 24L * 60 * 60 * 1000. Because it is a long, vanish_chat * MILLIS_PER_DAY is computed in long arithmetic and cannot wrap for any int day count. On top of these come predicates for the three receiving modes and for the card type, a display-name helper, and vanishing helpers. I also add a comparator that orders rows newest first, which the msg_id comment already promises is possible.

I avoid get and is prefixes on purpose. The fields follow the JSON keys exactly, and the accessors are named getMsg_id and isIs_actor so that they line up with those keys. That suggests a mapper is involved, and it may read or write through bean properties. If I added getDisplayName() or isMuted(), a getter-based serializer could start writing displayName or muted keys whenever a row is serialized or cached. That would quietly change a stored or sent format. The mapping is probably field-based, but I don't want the new helpers to depend on that. So they are called displayName(), receivesMessages(), mutesNotifications(), blocksMessages(), carriesCard(), vanishes(), vanishDeadline() and hasVanished(long). The constants and the comparator are static, and static fields are skipped by the usual JSON mappers. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I could make vanishing a single method that reads the clock itself. I pass the current time in instead, as hasVanished(long nowMillis). That keeps the bean free of System calls and makes the boundary testable with fixed numbers. A caller can still pass System.currentTimeMillis() and get what it expects.

The vanishing rule has to match the share dialog's intent exactly, only without the overflow. The dialog treats a message as present when vanish_chat is 0, or when the window is strictly greater than the elapsed time. Negating that gives: vanished when vanish_chat is not 0 and the elapsed time is greater than or equal to the window. hasVanished implements exactly that, as vanishes() && nowMillis - msg_id >= vanish_chat * MILLIS_PER_DAY. I compare the elapsed time instead of adding to msg_id, so the test itself never builds a sum that could grow large. vanishes() checks vanish_chat != 0 rather than > 0, because the only off value the comments and the caller know is 0. I don't want to invent a meaning for negative values.

Under the new helper, the earlier example gives 86,400,000 >= 2,592,000,000, which is false, so the message has not vanished, and that is correct. A second example shows the common case is unchanged. With vanish_chat = 1 and a message two days old, the elapsed time is 172,800,000. The old caller expression gives 86,400,000 > 172,800,000, false, so the message is treated as gone. The new helper gives 172,800,000 >= 86,400,000, true, so it has vanished. Both agree. At the exact boundary, where elapsed equals the window, both say the message is gone, because the old test is strict and the new one is its complement.

vanishDeadline() is for screens that want to show or schedule the moment a message disappears. It returns msg_id + vanish_chat * MILLIS_PER_DAY, again in long arithmetic. When vanishing is off it returns Long.MAX_VALUE, which means "never" without a separate flag and sorts after every real deadline. I document that sentinel in its javadoc so nobody mistakes it for a real time.

displayName() copies the adapter's rule: if name is null or empty, use nickname, otherwise use name. The file has no access to the platform's TextUtils and I don't want to add a platform dependency to a bean. So I write the null-or-empty check with plain String methods, which is what TextUtils.isEmpty does for a String. If both are empty, nickname comes back as it is, possibly null. Callers handle that case today, and the helper does not pick a placeholder text for them.

The comparator orders by msg_id descending, using Long.compare(b.msg_id, a.msg_id). Subtracting would risk overflow on arbitrary longs, so I avoid it. Equal ids compare as 0, so a stable sort keeps their existing order. I write it as an anonymous class rather than a lambda, which matches the plain style of the file and works with whatever language level the project targets. It needs java.util.Comparator, so the import is part of the change. I extend the msg_id comment to point to it and to say that msg_id is also where the vanishing window starts, so the comment and the code agree.

The predicates for receiving modes and card type are single comparisons against the new constants. They are worth having because the codes now have names in code and not only in a comment. The values of the constants are exactly the documented ones: 0, 1, 2 and 10. I add one sentence to the class javadoc saying the helpers read these codes, so a reader of the header finds them.

Nothing else changes. No field, key name, getter or setter is renamed, and no default changes. Callers that still multiply in int keep their current behaviour until they move over. Moving the share dialog to hasVanished is a separate follow-up.

A test should pin down a few cases. hasVanished must be false for vanish_chat = 30 with one day elapsed, the overflow case. It must be true at exactly vanish_chat days elapsed and false one millisecond earlier. It must always be false when vanish_chat is 0, and vanishDeadline must then be Long.MAX_VALUE. displayName must fall back to nickname for both null and empty name. Sorting with the comparator must put the larger msg_id first. Finally, a round trip through the project's JSON mapper should produce the same keys as before.

@@ -6,14 +6,37 @@
  */
 package com.d3.liwei.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 会话列表中的一行，键名为下划线形式。
  * msg_id is the last message's id, a millisecond time. message_receiving: 0 接收, 1 免打扰,
  * 2 屏蔽. vanish_chat is in days, 0 when off.
+ * The helpers below read these codes, so callers do not have to repeat them.
  */
 public class ChatListBean {
+
+    /** message_receiving: messages arrive and notify normally (接收). */
+    public static final int MESSAGE_RECEIVING_ON = 0;
+    /** message_receiving: messages arrive without notification (免打扰). */
+    public static final int MESSAGE_RECEIVING_MUTED = 1;
+    /** message_receiving: nothing is received from this chat (屏蔽). */
+    public static final int MESSAGE_RECEIVING_BLOCKED = 2;
+    /** msg_type whose msg_body holds card JSON. */
+    public static final int MSG_TYPE_CARD = 10;
+    /** One day in milliseconds, a long so that vanish_chat day counts never overflow. */
+    public static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Orders rows with the most recent last message first, using msg_id as the time.
+     */
+    public static final Comparator<ChatListBean> BY_MOST_RECENT = new Comparator<ChatListBean>() {
+        @Override
+        public int compare(ChatListBean a, ChatListBean b) {
+            return Long.compare(b.msg_id, a.msg_id);
+        }
+    };
 
     private String with;
     private String name;
@@ -21,7 +44,7 @@
     private String avatar_url;
     /**
      * Because this is a millisecond time, a larger msg_id means a more recent last message, so
-     * rows can be ordered by it.
+     * rows can be ordered by it (see BY_MOST_RECENT). It is also where the vanishing window starts.
      */
     private long msg_id;
     private int msg_type;
@@ -67,6 +90,16 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this row: name when it is set, otherwise nickname.
+     */
+    public String displayName() {
+        if (name == null || name.isEmpty()) {
+            return nickname;
+        }
+        return name;
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -91,6 +124,13 @@
         this.msg_type = msg_type;
     }
 
+    /**
+     * Whether the last message is a card, so msg_body holds card JSON.
+     */
+    public boolean carriesCard() {
+        return msg_type == MSG_TYPE_CARD;
+    }
+
     public String getMsg_body() {
         return msg_body;
     }
@@ -115,6 +155,27 @@
         this.message_receiving = message_receiving;
     }
 
+    /**
+     * Whether messages from this chat arrive and notify normally (接收).
+     */
+    public boolean receivesMessages() {
+        return message_receiving == MESSAGE_RECEIVING_ON;
+    }
+
+    /**
+     * Whether messages from this chat arrive without notification (免打扰).
+     */
+    public boolean mutesNotifications() {
+        return message_receiving == MESSAGE_RECEIVING_MUTED;
+    }
+
+    /**
+     * Whether this chat is blocked, so nothing is received from it (屏蔽).
+     */
+    public boolean blocksMessages() {
+        return message_receiving == MESSAGE_RECEIVING_BLOCKED;
+    }
+
     public int getVanish_chat() {
         return vanish_chat;
     }
@@ -123,6 +184,32 @@
         this.vanish_chat = vanish_chat;
     }
 
+    /**
+     * Whether vanishing is switched on for this chat; vanish_chat is 0 when it is off.
+     */
+    public boolean vanishes() {
+        return vanish_chat != 0;
+    }
+
+    /**
+     * The millisecond time at which the last message vanishes: msg_id plus vanish_chat days,
+     * worked out in long arithmetic. Long.MAX_VALUE when vanishing is off.
+     */
+    public long vanishDeadline() {
+        if (!vanishes()) {
+            return Long.MAX_VALUE;
+        }
+        return msg_id + vanish_chat * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whether the last message has vanished at the given millisecond time. It is still there
+     * while the time since msg_id is shorter than vanish_chat days.
+     */
+    public boolean hasVanished(long nowMillis) {
+        return vanishes() && nowMillis - msg_id >= vanish_chat * MILLIS_PER_DAY;
+    }
+
     public String getEmoji() {
         return emoji;
     }
